When something goes wrong in the shared background pool, there is no trace of it. A task that throws reaches the worker thread's default handler with nothing to say which task it was. A task submitted after shutdown is rejected with no context. Shutdown silently throws away queued work and interrupts running work. Nothing records how the pool was sized or how long tasks take.

The executor should report, through the standard Java logging facility, which task failed or was rejected and on which thread. It should also report what shutdown discarded. None of this may change how tasks run, fail or finish today.

The executor wraps every Task in an anonymous Runnable. The wrapper calls task.run() and then task.markFinished() in a finally block. If run throws, the exception leaves the wrapper and goes to the worker thread's uncaught exception handler. That handler gets a stack trace and a pool thread name, but the only clue to which Task failed is whatever appears in the trace. When a presenter hands a task to ThreadPoolTaskExecutor.getInstance(), as the index and settled-apply screens do, a failure in the background is hard to tie back to the screen that caused it.

Shutdown is the other blind spot. The comment says clearing workQueue first drops the waiting tasks, so their wrappers never reach markFinished. It also says shutdownNow interrupts the running workers. Both effects are deliberate, but neither leaves any record. Anyone chasing a task that "never completed" cannot tell whether it was dropped by a shutdown. shutdownNow also returns a list of tasks that never started, and the code throws that list away. Normally it is empty because the queue was just cleared. But a submit that lands between clear() and shutdownNow() ends up there, and that race is worth counting. Finally, once the pool is shut down, executor.execute throws RejectedExecutionException straight back to the caller of submit, again without naming the task.

I use java.util.logging because it is in the standard library and the file uses no logging library today. I add one static Logger named after the class. I follow the file's own naming for static finals, so the field is lowercase like corePoolSize and workQueue.

For failures I add a catch of RuntimeException | Error around task.run(). It logs at WARNING with the task's class name and the current thread's name, attaches the exception, and rethrows it unchanged. Rethrowing matters because the uncaught handler must keep seeing exactly what it sees now. The failure gets reported twice, once with context and once by the handler, and I accept that. I considered swallowing the exception after logging it, but that would change behaviour for anyone relying on the handler. Catching Throwable with a precise rethrow would also compile, but the multi-catch states the intent more plainly. markFinished stays in the finally block, so the flags are still reset whether run returns or throws. I keep the comment that says so and correct it to match the new catch.

For the task name I use the runtime class name rather than toString. Task's toString may be expensive or unhelpful, while the class name always identifies the presenter's task type. Anonymous task classes show up as something like an outer class name with a number suffix, which is still enough to find the source. A null task needs care. Today, submit(null) does not fail in submit itself. The wrapper is queued, and the NullPointerException happens later on the worker. If I called task.getClass() at the top of submit, that NPE would move onto the caller's thread, which is a behaviour change. So the name comes from a small private static helper that returns "null" for a null task, and the NPE still happens where it does today.

The rejection path gets its own catch of RejectedExecutionException around execute. It logs the task name and whether the executor reports itself shut down, then rethrows, so callers see the same exception as before. After a successful execute, a FINE message reports how many tasks are waiting. The queue is unbounded, so work piles up there rather than spawning extra threads, and that depth is the quickest sign that the pool is saturated. The wrapper also times each task with System.nanoTime and logs the elapsed milliseconds at FINE. Both FINE messages sit behind isLoggable, so with default logging configuration they cost no string building.

The constructor logs the sizing it computed at CONFIG level: cpuCount, corePoolSize, maxPoolSize and keepAliveSeconds. For example, on an 8-CPU device the line reads cpus=8, core=4, max=17, keepAlive=30s. On a 2-CPU device, core is max(2, min(1, 4)) = 2 and max is 5. Having these numbers in the log explains thread counts seen in a thread dump without anyone working out the clamping by hand.

For shutdown I take the queue size and executor.getActiveCount() before clearing. The order stays the same: clear first, then shutdownNow. I then log one INFO line with the dropped, interrupted and never-started counts. getActiveCount is documented as approximate, so the interrupted figure is a best estimate, which is fine for a diagnostic. Take a shutdown with 3 tasks waiting and 2 running. Today it prints nothing. After the change it logs "3 waiting task(s) dropped, 2 running task(s) interrupted, 0 late arrival(s) not started". A second shutdown call logs zero dropped and zero late arrivals, with a running count of any workers still finishing, and otherwise behaves as before.

Callers see no new public names and no new exceptions. Results, the size() count and the order of clear and shutdownNow all stay as they are. A test should check the following. A throwing task still has markFinished called, and its exception still reaches the thread's uncaught handler, with a WARNING record carrying that exception. Submitting after shutdown still throws RejectedExecutionException, with a WARNING record. The shutdown record's dropped count equals the number of tasks queued behind blocked workers. The singleton makes this awkward to isolate, so the test probably needs its own process or a handler attached to the class's logger.

@@ -6,16 +6,21 @@
  */
 package com.live.common.basemodule.cleanmodule.core.domain.executor.impl;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.live.common.basemodule.cleanmodule.core.domain.executor.TaskExecutor;
 import com.live.common.basemodule.cleanmodule.core.domain.task.base.Task;
 
 public class ThreadPoolTaskExecutor implements TaskExecutor {
 
+    private static final Logger logger = Logger.getLogger(ThreadPoolTaskExecutor.class.getName());
     private static volatile ThreadPoolTaskExecutor instance;
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     /**
@@ -39,6 +44,8 @@
     private ThreadPoolTaskExecutor() {
         executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
                 keepAliveSeconds, timeUnit, workQueue);
+        logger.config("Task pool created: cpus=" + cpuCount + ", core=" + corePoolSize
+                + ", max=" + maxPoolSize + ", keepAlive=" + keepAliveSeconds + "s");
     }
 
     public static TaskExecutor getInstance(){
@@ -58,19 +65,38 @@
 
     @Override
     public void submit(final Task task) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.run();
-                } finally {
-                    // Runs even if run throws; the exception then reaches the thread's
-                    // uncaught exception handler.
-                    task.markFinished();
+        final String taskName = nameOf(task);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    long start = System.nanoTime();
+                    try {
+                        task.run();
+                    } catch (RuntimeException | Error e) {
+                        // Logged with the task and worker names, then rethrown so the thread's
+                        // uncaught exception handler still receives it.
+                        logger.log(Level.WARNING, "Task " + taskName + " failed on "
+                                + Thread.currentThread().getName(), e);
+                        throw e;
+                    } finally {
+                        // Runs even if run throws.
+                        task.markFinished();
+                        if (logger.isLoggable(Level.FINE)) {
+                            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                            logger.fine("Task " + taskName + " finished in " + elapsedMs + "ms");
+                        }
+                    }
                 }
-            }
-        });
-
+            });
+        } catch (RejectedExecutionException e) {
+            logger.log(Level.WARNING, "Task " + taskName + " rejected; executor shut down: "
+                    + executor.isShutdown(), e);
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Task " + taskName + " submitted; " + workQueue.size() + " waiting");
+        }
     }
 
     @Override
@@ -82,8 +108,19 @@
     @Override
     public void shutdown() {
         // Clearing first drops waiting tasks, so their wrappers never run and never reach
-        // markFinished. shutdownNow then interrupts running workers.
+        // markFinished. shutdownNow then interrupts running workers. The counts are logged so
+        // discarded work is visible; the running count is approximate.
+        int dropped = workQueue.size();
+        int running = executor.getActiveCount();
         workQueue.clear();
-        executor.shutdownNow();
+        List<Runnable> neverStarted = executor.shutdownNow();
+        logger.info("Task pool shut down: " + dropped + " waiting task(s) dropped, "
+                + running + " running task(s) interrupted, " + neverStarted.size()
+                + " late arrival(s) not started");
+    }
+
+    private static String nameOf(Task task) {
+        // A null task still fails on the worker as before; only the log name is guarded here.
+        return task == null ? "null" : task.getClass().getName();
     }
 }
